Insert hands back a row URI such as posts/5 and sends its change notification there, but the provider cannot resolve that URI. The matcher only knows the bare posts and comments paths. Querying, updating or deleting through the returned URI finds no table, so it cannot reach the row, and getType answers null for everything.

Row URIs should work as Android callers expect. posts/N and comments/N should address exactly that row by rowid and combine with any selection the caller passes. getType should report directory and item MIME types. Plain table URIs should behave as they do today.

The provider registers two paths with its UriMatcher, posts and comments, and getTable turns the match into a table name. Only insert passes values, and only then does getTable build a key clause on post_id or id. Query, update and delete get back a WhereTable holding just the table name, and they pass the caller's selection through untouched.

The inconsistency sits inside insert. After a successful insert or a changed update, it builds the result with ContentUris.withAppendedId(uri, rowID), returns that URI and notifies on it. Take a caller that inserts into posts and gets back posts/5. If it queries posts/5, sURIMatcher.match returns NO_MATCH and the switch in getTable sets nothing, so the table stays null. db.query is then asked to read with no table name. It cannot return the stored row, and at best the caught SQLException leaves the cursor null. Update and delete on posts/5 likewise have no table to work on and can only report 0. The provider hands out identifiers it cannot accept back. getType returns null for every URI, which also leaves callers with no way to tell a list URI from a row URI.

After the change, the same query on posts/5 resolves to table posts with the clause rowid=5. If the caller also passes a selection such as "author=?" with one argument, the statement reads (rowid=5) AND (author=?) with that argument bound. A query on plain posts with that selection still reads exactly "author=?" against posts, as it does today.

The usual way to add item paths is a second pair of addURI calls with "posts/#" and "comments/#" and two more match codes. I am deliberately not doing that. It would mean repeating the authority literal in more places, and it would double the cases the switch in getTable has to map to table names. Instead, when the direct match fails, getTable looks at the path segments. If there are exactly two and the second parses as a non-negative long, it matches the parent URI, built with uri.buildUpon().path(first segment). If that parent is posts or comments, the existing switch chooses the table and key column as before. The number becomes the rowid. The table mapping therefore stays in one place. Only URIs whose parent is already known can gain row addressing, and the authority is checked by the same matcher call as before.

Using rowid rather than post_id or id is the point. The number appended by insert is either the value returned by db.insert or the rowid column read back on the update path. In both cases it is the SQLite rowid. Resolving posts/5 as post_id=5 would point at a different row, or at none.

WhereTable gains a rowId field, default -1, plus a small isItem check, so callers can tell which kind of URI they were handed. It also gains a method that folds a caller's selection into the clause getTable built. With no key clause, the caller's selection comes back unchanged, null included. That keeps query, update and delete on table URIs identical to today, including delete's remove-everything behaviour when where is null. With a key clause and no selection, the key clause alone is used. With both, each is wrapped in parentheses and joined with AND. The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the rowid restriction. The rowid clause carries no placeholders, so the caller's whereArgs still line up with the question marks in their own selection.

In getTable, the rowid clause and the insert key clause rule each other out. When the URI names a row, the clause is rowid=N and the values are not consulted. Otherwise the existing quoted key clause is built from the values exactly as now. This matters because insert is the only caller that passes values. Without that separation, an insert on a row URI would concatenate two clauses into nonsense.

Insert on a row URI has no sensible meaning. The upsert is keyed on post_id or id, not on the rowid in the path. Its result would also become posts/5/7, which nothing can resolve. So insert logs and returns null when the resolved WhereTable is an item. Callers already have to handle null from insert on every failure path, so this adds no new kind of outcome. Inserts on the plain table URIs take exactly the existing route.

getType now returns vnd.android.cursor.dir/ or vnd.android.cursor.item/ followed by vnd.facebook. and the table name. That gives vnd.android.cursor.dir/vnd.facebook.posts for posts and vnd.android.cursor.item/vnd.facebook.comments for comments/3. For URIs that match neither form, the table is null and getType keeps returning null, as it does today.

For notifications, update and delete still notify on the URI they were given, now only when count is above zero as before. A change through posts/5 notifies posts/5. Cursors from query register their URI through setNotificationUri, which registers for descendants as well, so a cursor over posts should still hear about changes made through its rows. I still need to check that against a running observer.

Edge cases in parsing: a non-numeric second segment such as posts/abc throws NumberFormatException, which is caught and leaves the URI unmatched, as today. A negative number such as posts/-1 is rejected by the id >= 0 test. Three or more segments are not considered. An unknown parent such as likes/4 falls through the switch with a null key column. In that case neither clause is built and rowId stays -1, so getType still returns null and the operations behave as they do now for unknown URIs. Query strings on the URI are carried into the rebuilt parent, but UriMatcher ignores them.

Several comments now say the wrong thing and need rewriting. These are the header's claim that query, update and delete use only the caller's selection, the WhereTable note that the clause is empty unless values were given, the getTable description, and the comments in delete, query and update that say the URI names only the table. The new code needs one import, java.util.List, for the path segments.

Tests should cover several cases. An insert into posts returns posts/N, and a query on that URI returns exactly one row whose post_id matches the inserted value. An update through comments/N changes only that row, even when a selection is also given, and a selection that excludes the row yields a count of 0. A delete on a row URI with a null where removes one row, not the whole table. A delete on the table URI with a null where still empties it. getType returns the dir and item strings above and null for an unmatched path. An insert on a row URI returns null and writes nothing. A selection containing OR combined with a row URI must still touch only that row.

@@ -3,7 +3,8 @@
  * by URI path. Each operation opens the database through the helper made in onCreate, maps the URI
  * to a table with getTable, runs the SQL and notifies observers when rows change. Insert acts as
  * an upsert keyed on post_id for posts and id for comments, while query, update and delete use the
- * caller's own selection. Columns come from the Facebook.Message and Facebook.Comment create
+ * caller's own selection, narrowed to a single rowid when the URI names a row such as posts/5 (the
+ * form insert returns). Columns come from the Facebook.Message and Facebook.Comment create
  * strings, and any version change drops and rebuilds both tables.
  */
 package com.htc.socialnetwork.facebook;
@@ -22,6 +23,8 @@
 
 import com.htc.plugin.facebook.Facebook;
 
+import java.util.List;
+
 public class FacebookDB extends ContentProvider {
 	DatabaseHelper mOpenHelper;
 
@@ -56,12 +59,13 @@
 			return 0;
 		}
 
-		// The URI only names the table; rows are picked by the caller's where and whereArgs, and
-		// SQLiteDatabase.delete removes every row in the table when where is null.
+		// A table URI leaves the rows to the caller's where and whereArgs, and SQLiteDatabase.delete
+		// removes every row in the table when where is null. A row URI limits the delete to that
+		// rowid, further narrowed by where when one is given.
 		WhereTable wb = getTable(uri, null);
 		int count = 0;
 		try {
-			count = db.delete(wb.getTables(), where, whereArgs);
+			count = db.delete(wb.getTables(), wb.combineWhere(where), whereArgs);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -74,11 +78,31 @@
 
 	/**
 	 * Holds the table name and key clause built by getTable; where starts empty, so getWhere
-	 * returns an empty string unless values were given.
+	 * returns an empty string unless the URI named a row or values were given. rowId stays -1
+	 * unless the URI named a row.
 	 */
 	public class WhereTable {
 		String table;
 		StringBuilder where = new StringBuilder();
+		long rowId = -1;
+
+		boolean isItem() {
+			return rowId != -1;
+		}
+
+		/**
+		 * Joins the key clause with a caller's selection. Without a key clause the selection is
+		 * returned unchanged; otherwise both sides are bracketed so an OR in the selection cannot
+		 * widen the match.
+		 */
+		String combineWhere(String selection) {
+			String key = getWhere();
+			if (key.length() == 0)
+				return selection;
+			if (selection == null || selection.length() == 0)
+				return key;
+			return "(" + key + ") AND (" + selection + ")";
+		}
 
 		void setTables(String item) {
 			table = item;
@@ -98,13 +122,29 @@
 	}
 
 	/**
-	 * Maps the URI to a table and, when values are given, builds an equality clause on that
-	 * table's key column. Example: a posts URI with post_id a'b gives table posts and clause
-	 * post_id='a''b'.
+	 * Maps the URI to a table. A row URI such as posts/5 gives the clause rowid=5; otherwise,
+	 * when values are given, an equality clause on that table's key column is built. Example: a
+	 * posts URI with post_id a'b gives table posts and clause post_id='a''b'.
 	 */
 	WhereTable getTable(Uri uri, ContentValues values) {
 		int match = sURIMatcher.match(uri);
 		WhereTable wb = new WhereTable();
+		long id = -1;
+		// A row URI is matched through its parent path, and the trailing number is the rowid.
+		if (match == UriMatcher.NO_MATCH) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() == 2) {
+				try {
+					id = Long.parseLong(segments.get(1));
+				} catch (NumberFormatException ex) {
+					id = -1;
+				}
+				if (id >= 0) {
+					match = sURIMatcher.match(uri.buildUpon()
+							.path(segments.get(0)).build());
+				}
+			}
+		}
 		String where = null;
 		switch (match) {
 		case POST:
@@ -117,8 +157,13 @@
 			break;
 		}
 
-		// Only insert passes values, so the other operations get just the table name.
-		if (values != null && where != null) {
+		// A row URI is addressed by rowid alone. Otherwise only insert passes values, so the other
+		// operations get just the table name.
+		if (where != null && id >= 0) {
+			wb.rowId = id;
+			wb.appendWhere("rowid=");
+			wb.appendWhere(Long.toString(id));
+		} else if (values != null && where != null) {
 			// quotes in the key value are doubled so it stays a single SQL literal
 			String key = values.getAsString(where);
 			wb.appendWhere(where);
@@ -132,7 +177,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		WhereTable wb = getTable(uri, null);
+		if (wb.getTables() == null)
+			return null;
+		String kind = wb.isItem() ? "vnd.android.cursor.item/"
+				: "vnd.android.cursor.dir/";
+		return kind + "vnd.facebook." + wb.getTables();
 	}
 
 	@Override
@@ -157,7 +207,12 @@
 		long rowID = -1;
 		// Works as an upsert. If a row matches the key clause it is updated, otherwise a new row
 		// is inserted. On the update path the matched row's id is what gets appended to the URI.
+		// The upsert is keyed on post_id or id, so a row URI has nothing to insert into.
 		WhereTable wb = getTable(uri, value);
+		if (wb.isItem()) {
+			Log.e(LOG_TAG, "insert into row uri " + uri);
+			return null;
+		}
 		try {
 			cursor = db.query(wb.getTables(), new String[] { "rowid" }, wb.getWhere(), null, null,
 					null, null);
@@ -209,13 +264,14 @@
 			Log.e(LOG_TAG, "db == null");
 			return null;
 		}
-		// No values are passed, so only the table is chosen and the caller's selection is used
-		// unchanged.
+		// No values are passed, so a table URI uses the caller's selection unchanged and a row URI
+		// adds its rowid clause to it.
 		WhereTable wb = getTable(uri, null);
 		Cursor cursor = null;
 		try {
-			cursor = db.query(wb.getTables(), projection, selection,
-					selectionArgs, null, null, sortOrder);
+			cursor = db.query(wb.getTables(), projection,
+					wb.combineWhere(selection), selectionArgs, null, null,
+					sortOrder);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -248,8 +304,9 @@
 
 		int count = 0;
 		try {
-			// As in delete, the URI names only the table and the caller's where picks the rows.
-			count = db.update(wb.getTables(), values, where, whereArgs);
+			// As in delete, the caller's where picks the rows, limited to one rowid for a row URI.
+			count = db.update(wb.getTables(), values, wb.combineWhere(where),
+					whereArgs);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
